The guard condition that decides whether an element, a single-occurrence child or an attribute survives the security filter is written out three separate times in the query builder. The copies are nearly identical. Each one joins the assigned functions with "and", turns a null entry into the built-in access check, and fetches the function set with the same exception wrapping. Any change to that rule has to be repeated in three places, and a missed copy makes elements and attributes behave differently. The rule should live in one place, and the generated query text and namespace prefixes must stay exactly as they are today.

The builder produces an XQuery function that walks the data service schema and wraps configured paths in guards. Three kinds of node get a guard: the element currently being expanded in getQueryforElement, a single-occurrence child handled inline in the else branch of the property loop, and an attribute in getAttributesList. All three look up the ElementConfigImpl for the path and compute a replacement. Each then calls getAssignedXQueryFunctions inside an identical try/catch that rethrows a FilterQueryBuilderException carrying only the message. After that, each runs its own copy of the same loop over the function set.

Each loop keeps a firstTime flag, puts " and " between terms, and handles one entry at a time. A QName entry gets a prefix through getPrefixName and is written as prefix:local(target). A null entry becomes ACCESS_CHECK_FUNCTION applied to the quoted path and the quoted dsLocator. The copies differ in only one thing, the target passed to user functions. It is eVar for the element itself, eVar/tag for a child, and eVar/@tag for an attribute. The path fed to the access check is eAppliesTo, appliesTo or fullAttrName respectively.

That is roughly ninety lines expressing one rule, and the rule matters. It decides whether a user's function and the built-in access check are combined with "and", and how a null entry is spelled. A change to either would have to be made three times. If one copy is missed, attributes would follow a different policy from elements, and nothing in the output would make the mismatch obvious. The explanatory comments exist only on the element-level copy, so a maintainer reading the attribute code doesn't even see the contract.

I want one routine that builds the condition string and one that fetches the function set with the existing exception wrapping. A small predicate replaces the repeated "fnList != null && fnList.size() > 0" test. That test appears five times in getQueryforElement and getAttributesList: at each guard site and at the two places that append the else branch for an element. The call sites then reduce to fetching the set, asking the condition routine for the string, and writing their own surrounding syntax. That syntax does differ: "if ( ... ) then" for an element, "{if (...) then" for a child, and the ?= attribute template for an attribute. It stays where it is.

The obvious shape for the condition routine takes the set, a finished target expression and the path. That shape is wrong, because of namespace prefix allocation. getPrefixName hands out t1, t2 and so on in order of first use, and the caller later reads getNSList to declare those namespaces. In the attribute copy, the function's prefix is requested first. Only then, in the same iteration, is getTagName(attr.getName()) called, which may allocate the attribute's prefix. Nothing earlier in that branch resolves the attribute's tag name: fullAttrName is built from the QName directly, and replacementValue doesn't touch names. If I precomputed eVar + "/@" + tag before the loop, an attribute in a fresh namespace would grab its prefix before the function's namespace. The two numbers would swap. The query would still be consistent with nsList, but its text would change.

So the routine takes the base expression, a step separator and the step QName (or null when the base is the node itself), and resolves the tag name inside the loop, after the function prefix. That keeps the order of allocation exactly as each copy has it now. For the inline child the order doesn't matter in practice: replacementConstructor has already resolved the child's tag name whenever a config exists, and a config must exist for the set to be non-null. Passing the name the same way keeps the routine uniform anyway.

Here is an attribute example. Take eVar $A_B, an attribute id in namespace urn:a, and one assigned function check in namespace urn:f, with neither namespace seen before. Today the output is p:check($A_B/q:id), where p is allocated first for urn:f and q next for urn:a. The attribute template then repeats q:id. With the routine called as (set, "$A_B", "/@", id, "A/B/@{urn:a}id"), the loop still asks for urn:f's prefix before resolving the attribute name. The result is the same string and the same two prefixes in the same order.

Here is an element example with a null entry. Take path A, variable $A and a set holding check in urn:f and null. Both today and afterwards the condition is the prefixed check($A) and fn-bea:is-access-allowed("A","loc") joined with " and ". The order of the two terms follows the set's iterator, as it does now, because the routine iterates the set it is given. With the step name null, nothing is appended after the base expression, which matches the element copy's plain (eVar).

The call sites keep their "length greater than zero" checks even though, for a non-empty set, every iteration appends at least a parenthesis, so the condition is never empty. Keeping the check costs nothing and matches the existing structure. The routine returns an empty string for a null or empty set, so an unguarded call cannot throw.

The exception behaviour must not shift. Today replacementConstructor or replacementValue runs before getAssignedXQueryFunctions. A failure in the replacement therefore surfaces first, already as a FilterQueryBuilderException. I keep that order at each site and only swap the try/catch for the fetch routine. The fetch routine keeps the same message-only wrapping. The comment noting that only the message is kept moves into it, and so do the comments about " and " joining and the meaning of a null entry. Those comments describe the rule, and the rule now lives there.

The two else-branch checks in getQueryforElement switch to the predicate too. Their behaviour is unchanged: the expanded branch still writes () and the pass-through branch still writes rep. Their comments remain true as they stand.

Nothing a caller touches changes. The constructor, buildQuery, getQuery, getNSList and getPrefixName keep their signatures. The new routines are private, and FilterQueryBuilderException keeps its single-message constructor. The caller reads getNSList and getPrefixName after buildQuery, so keeping prefix allocation order identical is what makes this invisible to it. Iterator and Set are still imported and used, now also by the helpers.

A test should pin the full query text for a small schema. The root should have a guarded complex child, a guarded single-occurrence simple child and a guarded attribute, each in its own namespace. The function sets should mix a namespaced QName and a null entry. The test should compare the resulting query and the nsList contents against today's output, including the t-numbers. A second test should make getAssignedXQueryFunctions throw and check that the FilterQueryBuilderException message equals the underlying message. It should also make the replacement fail and check that that failure wins. A third case with an unguarded attribute confirms the ?= versus = choice is untouched.

@@ -214,54 +214,17 @@
     {
       ElementConfigImpl elementConfig = (ElementConfigImpl)xPathSecurityList.get(eAppliesTo);
       rep = replacementConstructor(elementConfig, eName);
-      try
-      {
-        fnList = elementConfig.getAssignedXQueryFunctions();
-      }
-      catch (Exception exp) {
-        // Only the message of the underlying exception is kept.
-        throw new FilterQueryBuilderException(exp.getMessage());
-      }
-    }
-    
-    if (fnList != null && fnList.size() > 0) // this means we need to construct the block with the function call
-    {
-      StringBuffer sb = new StringBuffer();
-      Iterator it = fnList.iterator();
-      boolean firstTime = true;
-      while (it.hasNext())
-      {
-        // Conditions are joined with " and ", so the element is kept only when every assigned
-        // function allows it. The order of the conditions follows the iteration order of the Set.
-        if (firstTime == false)
-          sb.append(" and ");
-        firstTime = false;
-        Object obj = it.next();
-        if (obj != null)
-        {
-          QName fnName = (QName)obj;
-          String nsPrefix = this.getPrefixName(fnName.getNamespaceURI());
-          sb.append(nsPrefix).append(":");
-          sb.append(fnName.getLocalPart());
-          sb.append("(").append(eVar).append(")");
-        }
-        else
-        {
-          sb.append(ACCESS_CHECK_FUNCTION).append("(");
-          // A null entry in the assigned function set stands for the built-in access check. That
-          // check is called with the path string and the locator, not with the element. For
-          // example, {t1:f, null} gives t1:f($x) and fn-bea:is-access-allowed("A/B","loc").
-          sb.append("\"").append(eAppliesTo).append("\"");
-          sb.append(",");
-          sb.append("\"").append(dsLocator).append("\"");
-          sb.append(")");
-        }
-      }
-      
-      if (sb.length() > 0) // means we have atleast one entry
+      fnList = getAssignedFunctions(elementConfig);
+    }
+    
+    if (hasGuard(fnList)) // this means we need to construct the block with the function call
+    {
+      // The element itself is passed to each assigned function.
+      String condition = buildGuardCondition(fnList, eVar, null, null, eAppliesTo);
+      if (condition.length() > 0) // means we have atleast one entry
       {
         retQuery.append(tab).append("if ( ");
-        retQuery.append(sb.toString());
+        retQuery.append(condition);
         retQuery.append(" ) then\n");
       }
     }
@@ -333,47 +296,17 @@
 	          {
 	            ElementConfigImpl elementConfig = (ElementConfigImpl)xPathSecurityList.get(appliesTo);
 	            replacement = this.replacementConstructor(elementConfig, this.getTagName(e.getName()));
-	            try
-	            {
-	              fnList4Simple = elementConfig.getAssignedXQueryFunctions();
-	            }
-	            catch (Exception exp) {
-	              throw new FilterQueryBuilderException(exp.getMessage());
-	            }
+	            fnList4Simple = getAssignedFunctions(elementConfig);
 	          }
 	
-	          if (fnList4Simple != null && fnList4Simple.size() > 0) // this means we need to construct the block with the function call
+	          if (hasGuard(fnList4Simple)) // this means we need to construct the block with the function call
 	          {
-	            StringBuffer sb = new StringBuffer();
-	            Iterator it = fnList4Simple.iterator();
-	            boolean firstTime = true;
-	            while (it.hasNext())
-	            {
-	              if (firstTime == false)
-	                sb.append(" and ");
-	              firstTime = false;
-	              Object obj = it.next();
-	              if (obj != null)
-	              {
-	                QName fnName = (QName)obj;
-	                String nsPrefix = this.getPrefixName(fnName.getNamespaceURI());
-	                sb.append(nsPrefix).append(":");
-	                sb.append(fnName.getLocalPart());
-	                sb.append("(").append(eVar).append("/").append(getTagName(e.getName())).append(")");
-	              }
-	              else
-	              {
-	                sb.append(ACCESS_CHECK_FUNCTION).append("(");
-	                sb.append("\"").append(appliesTo).append("\"");
-	                sb.append(",");
-	                sb.append("\"").append(dsLocator).append("\"");
-	                sb.append(")");
-	              }
-	            }
-	            if (sb.length() > 0) // means we have atleast one entry
+	            // The child is reached from the parent variable by its tag name.
+	            String condition = buildGuardCondition(fnList4Simple, eVar, "/", e.getName(), appliesTo);
+	            if (condition.length() > 0) // means we have atleast one entry
 	            {
 	              retQuery.append(tab).append("{if (");
-	              retQuery.append(sb.toString());
+	              retQuery.append(condition);
 	              retQuery.append(") then\n");
 	              // append the inner element query
 	              retQuery.append(tab).append("	");
@@ -401,7 +334,7 @@
 	      retQuery.append(tab).append("</").append(eName).append(">");
 	      
 	      // append the else condition
-	      if (fnList != null && fnList.size() > 0)
+	      if (hasGuard(fnList))
 	      {
 	        // In this branch, a failed element-level check yields the empty sequence.
 	        retQuery.append(tab).append("else \n").append(tab).append("	()");
@@ -412,7 +345,7 @@
     {
       retQuery.append(tab).append("	").append(eVar).append("\n");
       // append the else condition
-      if (fnList != null && fnList.size() > 0)
+      if (hasGuard(fnList))
       {
         // In the pass-through branch, a failed check yields the configured replacement: either ()
         // or an element holding the default value.
@@ -486,51 +419,21 @@
       {
         ElementConfigImpl elementConfig = (ElementConfigImpl)xPathSecurityList.get(fullAttrName);
         replacement = this.replacementValue(elementConfig);
-        try
-        {
-          fnList4Simple = elementConfig.getAssignedXQueryFunctions();
-        }
-        catch (Exception exp) {
-          throw new FilterQueryBuilderException(exp.getMessage());
-        }
-      }
-
-      if (fnList4Simple != null && fnList4Simple.size() > 0) // this means we need to construct the block with the function call
-      {
-        StringBuffer sb = new StringBuffer();
-        Iterator it = fnList4Simple.iterator();
-        boolean firstTime = true;
-        while (it.hasNext())
-        {
-          if (firstTime == false)
-            sb.append(" and ");
-          firstTime = false;
-          Object obj = it.next();
-          if (obj != null)
-          {
-            QName fnName = (QName)obj;
-            String nsPrefix = this.getPrefixName(fnName.getNamespaceURI());
-            sb.append(nsPrefix).append(":");
-            sb.append(fnName.getLocalPart());
-            sb.append("(").append(eVar).append("/@").append(getTagName(attr.getName())).append(")");
-          }
-          else
-          {
-            sb.append(ACCESS_CHECK_FUNCTION).append("(");
-            sb.append("\"").append(fullAttrName).append("\"");
-            sb.append(",");
-            sb.append("\"").append(dsLocator).append("\"");
-            sb.append(")");
-          }
-        }
-
-        if (sb.length() > 0) // means we have atleast one entry
+        fnList4Simple = getAssignedFunctions(elementConfig);
+      }
+
+      if (hasGuard(fnList4Simple)) // this means we need to construct the block with the function call
+      {
+        // The attribute is reached from the element expression with /@.
+        String condition = buildGuardCondition(fnList4Simple, eVar, "/@", attr.getName(), fullAttrName);
+
+        if (condition.length() > 0) // means we have atleast one entry
         {
           // A guarded attribute always uses ?=. The attribute is optional here because the
           // replacement may be the empty sequence.
           attrList.append(" ").append(getTagName(attr.getName())).append("?=\"{");
           attrList.append(" if (");
-          attrList.append(sb.toString());
+          attrList.append(condition);
           attrList.append(") then ");
           attrList.append(eVar).append("/@").append(getTagName(attr.getName())).append(" else ");
           // append the replacement value
@@ -774,6 +677,85 @@
   }
 
   /**
+   * Fetch the assigned XQuery functions of a configured path
+   * @param elementConfig configuration of the path
+   * @return Set of function QNames; a null entry stands for the built-in access check
+   */
+  private Set getAssignedFunctions(ElementConfigImpl elementConfig)
+    throws FilterQueryBuilderException
+  {
+    try
+    {
+      return elementConfig.getAssignedXQueryFunctions();
+    }
+    catch (Exception exp) {
+      // Only the message of the underlying exception is kept.
+      throw new FilterQueryBuilderException(exp.getMessage());
+    }
+  }
+
+  /**
+   * Determine whether a function set calls for a guard
+   * @return boolean true when at least one function is assigned
+   */
+  private boolean hasGuard(Set fnList)
+  {
+    return fnList != null && fnList.size() > 0;
+  }
+
+  /**
+   * Build the guard condition for a node from its assigned functions
+   * @param fnList assigned functions
+   * @param baseExpr expression the checked node is reached from
+   * @param step separator between baseExpr and stepName, "/" for a child element, "/@" for an attribute
+   * @param stepName name of the checked node below baseExpr, or null when baseExpr is the node itself
+   * @param appliesTo path passed to the built-in access check
+   * @return String condition, empty when no function is assigned
+   */
+  private String buildGuardCondition(Set fnList, String baseExpr, String step, QName stepName, String appliesTo)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (!hasGuard(fnList))
+      return "";
+    Iterator it = fnList.iterator();
+    boolean firstTime = true;
+    while (it.hasNext())
+    {
+      // Conditions are joined with " and ", so the node is kept only when every assigned
+      // function allows it. The order of the conditions follows the iteration order of the Set.
+      if (firstTime == false)
+        sb.append(" and ");
+      firstTime = false;
+      Object obj = it.next();
+      if (obj != null)
+      {
+        QName fnName = (QName)obj;
+        String nsPrefix = this.getPrefixName(fnName.getNamespaceURI());
+        sb.append(nsPrefix).append(":");
+        sb.append(fnName.getLocalPart());
+        sb.append("(").append(baseExpr);
+        // The tag name is resolved after the function prefix, so prefixes keep their order of
+        // first use.
+        if (stepName != null)
+          sb.append(step).append(getTagName(stepName));
+        sb.append(")");
+      }
+      else
+      {
+        sb.append(ACCESS_CHECK_FUNCTION).append("(");
+        // A null entry in the assigned function set stands for the built-in access check. That
+        // check is called with the path string and the locator, not with the node. For
+        // example, {t1:f, null} gives t1:f($x) and fn-bea:is-access-allowed("A/B","loc").
+        sb.append("\"").append(appliesTo).append("\"");
+        sb.append(",");
+        sb.append("\"").append(dsLocator).append("\"");
+        sb.append(")");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escape a value for use inside a double quoted XQuery string literal
    */
   private String escapeStringLiteral(String value)
